When several files in a config directory start with a plugin's name, the one the plugin gets depends on map iteration order, so "rec" can receive the file meant for "recorder". Choose the closest-named file predictably, so that plugins with overlapping names load the right one.

queryFiles resolves each plugin by filtering pluginFileMap for keys that start with pluginName and then calling values.first(). The prefix test is deliberately loose, because file names carry a suffix, as in "rec_1.so". The weakness is that first() takes whatever the map yields first. If one plugin name is a prefix of another, both files pass the filter for the shorter name, and nothing in the selection favours the right one.

I want to keep the prefix filter and only order its results. Requiring an exact name or a fixed "_" separator would reject files that match today, so I prefer a ranking to a stricter match. The first criterion is whether the character after the prefix is a letter or digit, since that suggests the file belongs to a longer plugin name. Length alone is not enough: "recy_1.so" is shorter than "rec_100.so", yet it is the worse match for "rec". Shorter length and then alphabetical order settle the remaining ties, so the result never depends on iteration order.

With "rec_1.so" and "recorder_1.so" both present, the plugin "rec" can get either path today; with the ranking it always gets "rec_1.so". The plugin "recorder" matches only "recorder_1.so" both before and after. A single match such as "rec2.so" is still accepted for "rec", because the ranking excludes nothing. When nothing matches, first() must still throw, since the comment says doQuery catches that exception; sorting an empty map leaves this intact.

A null pluginName becomes an empty pattern and still matches every file, but its choice becomes predictable too. The ranking does not try to find the newest file: "rec_1.so" wins over "rec_2.so" alphabetically. Tests should pin down the "rec"/"recorder" pair, the "recy_1.so"/"rec_100.so" pair, the alphabetical tie and the exception when no file matches. The signature of queryFiles stays as it is, so callers need no change.

@@ -41,6 +41,17 @@
         }
 
     }
+
+    /**
+     * Orders file names that start with pattern from best to worst match. Names in which a letter
+     * or digit follows the pattern come last, as they probably belong to a plugin with a longer
+     * name; then shorter names win, and alphabetical order settles the rest.
+     */
+    private fun closestNameFirst(pattern: String): Comparator<String> = compareBy<String>(
+        { it.getOrNull(pattern.length)?.isLetterOrDigit() == true },
+        { it.length },
+        { it }
+    )
 
     fun queryFiles(queryParams: QueryParams): List<TapConfig> {
         val files = CopyOnWriteArrayList<TapConfig>()
@@ -87,12 +98,13 @@
             }
             // E.g. plugin name "rec" matches a file named "rec_1.so", and a null name matches
             // every file. When no file matches, first() throws, and doQuery catches that
-            // exception; when several match, the choice follows the map's iteration order.
+            // exception; when several match, closestNameFirst decides, so "rec" gets "rec_1.so"
+            // and not "recorder_1.so".
             for (pi in files[0].pluginList) {
                 val pattern = (pi.pluginName ?: "")
                 val path = pluginFileMap.filter {
                     it.key.startsWith(pattern)
-                }.values.first()
+                }.toSortedMap(closestNameFirst(pattern)).values.first()
                 pluginInfos.add(pi.copy(path = path))
             }
             // The first entry is rebuilt with the resolved plugin list and its last two fields set
